The day-view tests store the same record for every day, so a swipe is only checked by its date number. If the screen moved the date but kept the previous day's nakshatra, yoga, moon sign or festival on screen, every test would still pass. Sun times are only checked for one March day. Nothing covers swiping from a stored day onto a missing one and back. The festival tab's month is only checked for March, the same month the intent sends.

Please give each stored day its own record and check that every swipe and tab switch shows the right day's record. Also cover December sun times, a swipe onto a missing day and back, and the festival month for a December date.

Today setUp runs a loop over three dates, 15 March, 30 December and 31 December 2024. It hands each one to storeDay with identical values: nakshatra "Ashwini", yoga "Vishkumbha", moon sign "Mesha", dinvishesh " Holi " and so on. The swipe test then opens 31 December, swipes back and forward, and asserts only `"30"` and `"31"` on dateView.

Because the three records are the same, the fields below the date cannot tell one day from another. A fragment that moves the date after a swipe but never reloads the record would pass every check in that test. So would one that reloads it from the wrong day. The database content is this file's own fixture, so the weakness sits here, not in the app.

The fix is to give each stored day its own values for the fields that are easy to read back. The 15 March record has to stay exactly as it is, because the field test checks every one of its values. For the December days I vary the nakshatra name and time, the yoga name, the moon sign and the dinvishesh. The 30th gets "Purva Ashadha" at "11:20", "Vyaghata", "Dhanu" and " Hanuman Jayanti ". The 31st gets "Uttara Ashadha" at "12:45", "Harshana", "Makara" and " Year End ".

I keep tithi "5" and the yoga time "06:10" on all three days. The tithi picks a string resource and the moon image picks a drawable, and I only want to rely on the tithi_5 and moon5 resources the file already uses. The long storeDay call turns into a small helper that takes the varying values and fills in the shared ones. The comment about raw versus shown values stays next to the calls.

Checking a day then needs more than one assertion, and it has to be repeated after every swipe, so I want a helper for it. The obvious pattern is `loaded()` followed by reading views. But loaded() only waits until dataUnavailableView is GONE, and after a swipe between two stored days that view is already GONE. loaded() would then return at once, possibly before the new record is read.

The helper therefore first awaits the nakshatra line showing the expected text plus the upto word, since that text comes only from the record. Only then does it call loaded() and assert the rest: the date, that scrollView is VISIBLE, the yoga line with " 06.10 " and upto, the moon sign line "16.20 " plus the after word plus the sign, and the trimmed dinvishesh. It takes the activity rather than a fragment, because the fragment is looked up by tag after each swipe.

For example, after swiping from the 31st back to the 30th, the present test passes as soon as dateView reads "30". Under the new checks the nakshatra line must read "Purva Ashadha 11.20 " followed by the upto string. The yoga line must read "Vyaghata 06.10 " plus upto, and the dinvishesh must read "Hanuman Jayanti". A stale March-like record, with "Ashwini 14.05" and "Holi", now fails.

The swipe test keeps all its existing assertions. The `"30"` and `"31"` checks become full day checks, which include the date. I also check the 31st right after opening it, and again after the refused forward swipe, because the toast alone does not prove that the record stayed.

Sun times are checked only for 15 March: 06:43 and 18:44 in Pune, and a 06:31 sunrise in Delhi. A computation that ignored the date, or always used some fixed day, could slip through. I add a test that opens 30 December. Working the sun position out for Pune's latitude and longitude in IST gives a sunrise of about 07:06 and a sunset of about 18:08. The same method reproduces the 06:43 and 18:44 the existing March check uses, so I trust it.

assertClock allows two minutes of error, which covers small differences in the app's formula. I pass 7 * 60 + 6 for the morning and 6 * 60 + 8 for the evening on the 12-hour clock. After a swipe to the 31st the times are about the same, so the same bounds hold. The December morning differs from March by more than twenty minutes, so a March-fixed computation fails clearly.

A missing day is covered only by opening 10 June directly. The more fragile path is arriving at a missing day by swipe and leaving it again. The range clearly runs past 15 March, because the existing test swipes between 30 and 31 December 2024.

So a forward swipe from 15 March lands on 16 March, which is not stored. The new test waits for dataUnavailableView to turn VISIBLE, then checks that selectedDate is 16, that scrollView is GONE, and that the snackbar shows the data_unavailable_title text. It also asserts that no no_forward_msg toast appeared, since the day is missing rather than outside the range. It swipes back with shown(), because loaded() would wait forever on the missing day. It then requires the full 15 March record again and selectedDate 15. That shows the scroll view comes back and the record is read anew.

The bottom-navigation test asserts selected_month 3 after opening a March date. That cannot tell whether the month is taken from the opened day. A new test opens 31 December and expects 12. It needs the same empty local feed, so the server setup moves into a helper that starts the server, stores it in the `server` field so tearDown still stops it, and writes base_feed_URL. HttpServer.create throws IOException, so the helper declares that and java.io.IOException is imported.

The existing tab test calls this helper and behaves as before. Its final check, which only looked at the date after returning to the day tab, becomes the full 15 March check; that still includes the date. The December test returns to the day tab as well and expects the 31st's record.

The header comment says three days with full fields and lists what the tests cover. I update it to say the records differ from day to day, and to name the December sun times, the swipe onto a missing day and the December festival month. The test names and the helpers other tests might share keep their names. Nothing in the location tests changes, and they still read the March record and Pune's stored coordinates exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Opens the day screen with the same date extras the app sends and checks what
  * LanvomexInfoFragment renders from records written by storeDay. setUp fixes the default time zone
- * to Asia/Kolkata so computed sun times come out in IST, stores three days with full fields, and
- * saves Pune's coordinates together with the consent flag; tearDown restores the zone and stops
- * any local server. The tests cover field formatting, sun times for the stored place, one-day
- * swipes and the ends of the range, a date with no record, location consent and the reminder shown
- * when location is off, and the bottom navigation tabs. shown() and loaded() find the fragment
- * after idling the looper, fling() fakes a swipe with touch events, and assertClock() allows two
- * minutes of error in sun times.
+ * to Asia/Kolkata so computed sun times come out in IST, stores three days with full fields whose
+ * nakshatra, yoga, moon sign and dinvishesh differ from day to day, and saves Pune's coordinates
+ * together with the consent flag; tearDown restores the zone and stops any local server. The tests
+ * cover field formatting, sun times for the stored place in March and December, one-day swipes
+ * that must bring the new day's own record and the ends of the range, a date with no record opened
+ * directly or reached by a swipe, location consent and the reminder shown when location is off,
+ * and the bottom navigation tabs with the month they pass on. shown() and loaded() find the
+ * fragment after idling the looper, assertDay() waits for a given day's record, fling() fakes a
+ * swipe with touch events, and assertClock() allows two minutes of error in sun times.
  */
 package app.tests;
 
@@ -30,6 +32,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -77,17 +80,15 @@
         resetSingletons();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // 15 March is used for the field checks; 30 and 31 December let a swipe move inside the
-        // range and hit its last day.
-        for (String date : new String[]{"15-03-2024", "30-12-2024", "31-12-2024"}) {
-            // Raw values differ from what is shown: "10:30" appears as "10.30", the padded " Holi
-            // " as "Holi", "1945,Shobhakrit" gains a space after the comma, and the text after the
-            // moon sign's entry time is not shown.
-            storeDay(app, "fulldate", date, "amonth", "Phalguna", "pmonth", "Chaitra", "paksh", "Shukla", "tithi", "5",
-                    "tithiTime", "10:30", "nakshtraName", "Ashwini", "nakshtraTime", "14:05", "yogaName", "Vishkumbha",
-                    "yogaTime", "06:10", "karanName", "Bava", "karanTime", "23:15", "moonsignEntryTime", "16:20 \u0ca8\u0c82.",
-                    "moonsign", "Mesha", "kaliyugVarsh", "5125", "shakaSamvata", "1945,Shobhakrit", "vikramSamvata", "2080,Pingala",
-                    "ayan", "Uttarayana", "rutu", "Vasanta", "dinvishesh", " Holi ");
-        }
+        // range and hit its last day. The December records differ from each other and from March
+        // in nakshatra, yoga, moon sign and dinvishesh, so a swipe that leaves the old record on
+        // screen is caught.
+        // Raw values differ from what is shown: "10:30" appears as "10.30", the padded " Holi " as
+        // "Holi", "1945,Shobhakrit" gains a space after the comma, and the text after the moon
+        // sign's entry time is not shown.
+        storeFull("15-03-2024", "Ashwini", "14:05", "Vishkumbha", "Mesha", " Holi ");
+        storeFull("30-12-2024", "Purva Ashadha", "11:20", "Vyaghata", "Dhanu", " Hanuman Jayanti ");
+        storeFull("31-12-2024", "Uttara Ashadha", "12:45", "Harshana", "Makara", " Year End ");
         // Pune; the consent dialog was answered on an earlier visit
         prefs.edit().putString("latitude", "18.5204").putString("longitude", "73.8567").putBoolean(AppConfig.locationVersion, true).commit();
     }
@@ -137,16 +138,36 @@
     }
 
     @Test
+    public void sunTimesFollowTheShownDayInDecember() throws Exception {
+        LanvomexInfo2Activity activity = open(30, 12, 2024);
+        LanvomexInfoFragment day = loaded(activity);
+        // Pune, 30 December 2024: sunrise 07:06, sunset 18:08 IST, far from the 06:43 and 18:44 of
+        // 15 March, so times worked out for a fixed day would fail here.
+        assertClock(s(R.string.morning), 7 * 60 + 6, text(day.sunriseView));
+        assertClock(s(R.string.evening), 6 * 60 + 8, text(day.sunsetView));
+        // After a swipe to the 31st the times are worked out again for that date; they move by
+        // less than a minute, so the same bounds hold.
+        fling(day, 600, 100);
+        assertDay(activity, "31", "Uttara Ashadha 12.45", "Harshana", "Makara", "Year End");
+        assertClock(s(R.string.morning), 7 * 60 + 6, text(loaded(activity).sunriseView));
+        assertClock(s(R.string.evening), 6 * 60 + 8, text(loaded(activity).sunsetView));
+    }
+
+    @Test
     public void swipeMovesOneDayWithinTheRangeAndToastsAtItsEnds() throws Exception {
         LanvomexInfo2Activity last = open(31, 12, 2024);
+        assertDay(last, "31", "Uttara Ashadha 12.45", "Harshana", "Makara", "Year End");
         // A finger moving from x 600 to 100 swipes left, which moves forward; on 31 December that
         // gives the no-forward toast, while 100 to 600 goes back to the 30th.
         fling(loaded(last), 600, 100);
         assertEquals(s(R.string.no_forward_msg), ShadowToast.getTextOfLatestToast());
+        // The refused swipe leaves the 31st and its own record on screen.
+        assertDay(last, "31", "Uttara Ashadha 12.45", "Harshana", "Makara", "Year End");
         fling(loaded(last), 100, 600);
-        assertEquals("30", text(loaded(last).dateView));
+        // Each swipe must bring that day's record, not only its date.
+        assertDay(last, "30", "Purva Ashadha 11.20", "Vyaghata", "Dhanu", "Hanuman Jayanti");
         fling(loaded(last), 600, 100);
-        assertEquals("31", text(loaded(last).dateView));
+        assertDay(last, "31", "Uttara Ashadha 12.45", "Harshana", "Makara", "Year End");
 
         // the first day of the range; this database holds no day of 2023
         LanvomexInfo2Activity first = open(1, 1, 2023);
@@ -170,6 +191,26 @@
         assertEquals(s(R.string.data_unavailable_title), text(find(decor, R.id.snackbar_text)));
         assertEquals(View.VISIBLE, shown(activity).dataUnavailableView.getVisibility());
         assertEquals(View.GONE, shown(activity).scrollView.getVisibility());
+    }
+
+    @Test
+    public void swipeOntoADayWithoutRecordShowsDataUnavailableAndSwipingBackRestoresTheRecord() throws Exception {
+        LanvomexInfo2Activity activity = open(15, 3, 2024);
+        View decor = activity.getWindow().getDecorView();
+        // 16 March lies inside the range but was not stored.
+        fling(loaded(activity), 600, 100);
+        await(() -> shown(activity).dataUnavailableView.getVisibility() == View.VISIBLE);
+        assertEquals(16, shown(activity).selectedDate);
+        assertEquals(View.GONE, shown(activity).scrollView.getVisibility());
+        await(() -> find(decor, R.id.snackbar_text) != null);
+        assertEquals(s(R.string.data_unavailable_title), text(find(decor, R.id.snackbar_text)));
+        // The day is missing from the database, not outside the range, so no end-of-range toast.
+        assertFalse(ShadowToast.showedToast(s(R.string.no_forward_msg)));
+        // shown() again, since loaded() would wait forever on the missing day.
+        fling(shown(activity), 100, 600);
+        assertDay(activity, "15", "Ashwini 14.05", "Vishkumbha", "Mesha", "Holi");
+        assertEquals(15, shown(activity).selectedDate);
+        assertEquals(View.GONE, shown(activity).dataUnavailableView.getVisibility());
     }
 
     @Test
@@ -213,6 +254,62 @@
 
     @Test
     public void bottomNavigationSwitchesBetweenDayFestivalsAndMuhurt() throws Exception {
+        serveEmptyFeed();
+        LanvomexInfo2Activity activity = open(15, 3, 2024);
+        loaded(activity);
+
+        activity.navView.setSelectedItemId(R.id.navigation_festivals);
+        Fragment tab = tab(activity);
+        assertTrue(tab instanceof ListFragment);
+        assertEquals("festivals", tab.getArguments().getString("section"));
+        // The opened month is passed on to the festival list; months count from 1, so March is 3.
+        assertEquals(3, tab.getArguments().getInt("selected_month"));
+        activity.navView.setSelectedItemId(R.id.navigation_rahukaal);
+        tab = tab(activity);
+        assertTrue(tab instanceof WebViewFragment);
+        assertEquals("muhurt_tab3", tab.getArguments().getString("section"));
+        activity.navView.setSelectedItemId(R.id.navigation_day);
+        // Going back to the day tab shows the same date and its record again once it is loaded.
+        assertDay(activity, "15", "Ashwini 14.05", "Vishkumbha", "Mesha", "Holi");
+    }
+
+    @Test
+    public void festivalTabGetsTheMonthOfTheOpenedDayInDecember() throws Exception {
+        serveEmptyFeed();
+        // Opened on 31 December the list must be asked for month 12; March alone cannot tell the
+        // opened month from a fixed value.
+        LanvomexInfo2Activity activity = open(31, 12, 2024);
+        assertDay(activity, "31", "Uttara Ashadha 12.45", "Harshana", "Makara", "Year End");
+
+        activity.navView.setSelectedItemId(R.id.navigation_festivals);
+        Fragment tab = tab(activity);
+        assertTrue(tab instanceof ListFragment);
+        assertEquals("festivals", tab.getArguments().getString("section"));
+        assertEquals(12, tab.getArguments().getInt("selected_month"));
+        activity.navView.setSelectedItemId(R.id.navigation_day);
+        assertDay(activity, "31", "Uttara Ashadha 12.45", "Harshana", "Makara", "Year End");
+    }
+
+    /** The intent the dashboard card and the month calendar send. */
+    private LanvomexInfo2Activity open(int date, int month, int year) {
+        Intent intent = new Intent(app, LanvomexInfo2Activity.class).putExtra("selected_date", date)
+                .putExtra("selected_month", month).putExtra("selected_year", year);
+        // setup() runs the activity up to resumed, so the day fragment has been added by the time
+        // this returns.
+        return Robolectric.buildActivity(LanvomexInfo2Activity.class, intent).setup().get();
+    }
+
+    /** Stores one full day; the fields not passed are the same for every stored day. */
+    private void storeFull(String date, String nakshtra, String nakshtraTime, String yoga, String moonsign, String dinvishesh) {
+        storeDay(app, "fulldate", date, "amonth", "Phalguna", "pmonth", "Chaitra", "paksh", "Shukla", "tithi", "5",
+                "tithiTime", "10:30", "nakshtraName", nakshtra, "nakshtraTime", nakshtraTime, "yogaName", yoga,
+                "yogaTime", "06:10", "karanName", "Bava", "karanTime", "23:15", "moonsignEntryTime", "16:20 \u0ca8\u0c82.",
+                "moonsign", moonsign, "kaliyugVarsh", "5125", "shakaSamvata", "1945,Shobhakrit", "vikramSamvata", "2080,Pingala",
+                "ayan", "Uttarayana", "rutu", "Vasanta", "dinvishesh", dinvishesh);
+    }
+
+    /** Starts a local server that answers every path with an empty feed and points the app at it. */
+    private void serveEmptyFeed() throws IOException {
         // Port 0 lets the system choose a free port; every path answers "[]" with a body length of
         // 2, so the festival list loads an empty feed locally.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -224,31 +321,24 @@
         server.start();
         // base_feed_URL points the app's feed requests at the local server.
         prefs.edit().putString("base_feed_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-        LanvomexInfo2Activity activity = open(15, 3, 2024);
-        loaded(activity);
-
-        activity.navView.setSelectedItemId(R.id.navigation_festivals);
-        Fragment tab = tab(activity);
-        assertTrue(tab instanceof ListFragment);
-        assertEquals("festivals", tab.getArguments().getString("section"));
-        // The opened month is passed on to the festival list; months count from 1, so March is 3.
-        assertEquals(3, tab.getArguments().getInt("selected_month"));
-        activity.navView.setSelectedItemId(R.id.navigation_rahukaal);
-        tab = tab(activity);
-        assertTrue(tab instanceof WebViewFragment);
-        assertEquals("muhurt_tab3", tab.getArguments().getString("section"));
-        activity.navView.setSelectedItemId(R.id.navigation_day);
-        // Going back to the day tab shows the same date again once its record is loaded.
-        assertEquals("15", text(loaded(activity).dateView));
-    }
-
-    /** The intent the dashboard card and the month calendar send. */
-    private LanvomexInfo2Activity open(int date, int month, int year) {
-        Intent intent = new Intent(app, LanvomexInfo2Activity.class).putExtra("selected_date", date)
-                .putExtra("selected_month", month).putExtra("selected_year", year);
-        // setup() runs the activity up to resumed, so the day fragment has been added by the time
-        // this returns.
-        return Robolectric.buildActivity(LanvomexInfo2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the shown day's nakshatra line reads the given name and time followed by the
+     * "upto" word, then checks the date and the other fields that differ between stored days.
+     */
+    private void assertDay(LanvomexInfo2Activity activity, String date, String nakshtra, String yoga, String moonsign,
+                           String dinvishesh) throws InterruptedException {
+        String upto = s(R.string.upto);
+        // After a swipe between two stored days dataUnavailableView is already GONE, so loaded()
+        // alone could return before the new record is read; the record's own text is awaited.
+        await(() -> (nakshtra + " " + upto).equals(text(shown(activity).nakshtraView)));
+        LanvomexInfoFragment day = loaded(activity);
+        assertEquals(date, text(day.dateView));
+        assertEquals(View.VISIBLE, day.scrollView.getVisibility());
+        assertEquals(yoga + " 06.10 " + upto, text(day.yogView));
+        assertEquals("16.20 " + s(R.string.after) + " " + moonsign, text(day.moonsignView));
+        assertEquals(dinvishesh, text(day.dinvisheshLine1));
     }
 
     private static Fragment tab(LanvomexInfo2Activity activity) {
